The downloader-state tests only partly pin down the progress dialog's lifecycle. They check that two DOWNLOADING states leave one shown dialog. They do not check that this dialog is actually showing, or that the helper keeps holding the same instance. Two other sequences have no coverage at all: a download that starts again after a completed one, and a COMPLETED state that arrives twice. A regression could leave a user with no progress feedback on a second download, or with a crash or stray alert on a duplicate completion. The tests should cover all of these.

The first test sends DOWNLOADING twice and checks that `ShadowDialog.getShownDialogs()` still has size 1. It then delivers a 1024-byte file and sends COMPLETED. After idling the main looper, it checks that the dialog it captured from `Helper.DownloadProgressView` is no longer showing, that the field is null, and that the shown-dialog count is still 1. That is a good skeleton, but it assumes things it never asserts.

It never checks that the first DOWNLOADING state put anything in `DownloadProgressView`. If the field stayed null, the later `progress.isShowing()` call would throw a NullPointerException, and the test would fail with an unclear cause. It also never checks that the one shown dialog is the progress dialog, or that it is showing right after DOWNLOADING. A helper that built the dialog but never called show, while some other dialog appeared, would still pass the count check. The "reuse" promise in the comment is also only checked by that count: nothing confirms that `DownloadProgressView` still holds the same instance after the second state.

I sharpen that test in place rather than write a parallel one. Right after the first DOWNLOADING, I assert that `progress` is not null, that it is showing, and that it is the same object as `ShadowDialog.getLatestDialog()`. After the second DOWNLOADING, I assert with `assertSame` that the field still holds `progress`, and I keep the existing count check. The test calls these before any looper idle. That matches the existing count check, which already relies on the dialog being shown synchronously. I note this in a short comment so nobody later adds an idle and wonders why.

The first gap in sequences is a download after completion. Once COMPLETED has nulled `DownloadProgressView`, the next DOWNLOADING has to build a new dialog. The most likely way the helper decides whether to reuse is a null check on that field. A cleanup that forgets to null the field, or one that dismisses but keeps the reference, would make the helper "reuse" a dismissed dialog, and the user would see no progress at all. The new test runs DOWNLOADING, delivers the file, sends COMPLETED, idles, then sends DOWNLOADING again. It checks four things: the new `DownloadProgressView` is not null, it is a different object from the first, it is showing, and the first dialog stays dismissed. The shown-dialog count must then be 2, one per download and no alert in between.

Here is how one input sequence plays out: DOWNLOADING, deliver(1024), COMPLETED, idle, DOWNLOADING. Today nothing exercises this. Under the new test the expected end state is two shown dialogs. The first is not showing and the second is showing and held by the helper. If the helper wrongly kept the old reference, `assertNotSame` would fail. If it also failed to show anything, the count would stay at 1.

The second gap is a repeated COMPLETED. The downloader may plausibly report the same terminal state more than once. By then the progress dialog is already dismissed and the field is null, so completion handling must not dereference it. With the file present, it must also not fall into the missing-file error path. The new test delivers the file, completes once, idles, completes again and idles. It then expects `DownloadProgressView` to still be null and the shown-dialog count to still be 1: only the original progress dialog, with no error alert.

For that sequence, the existing first test stops after the single COMPLETED with the count at 1. The new test sends a second COMPLETED and requires the count to remain 1 and no exception to escape `onDownloadStateChanged`. If the helper opened the `obb_fail_no_obb` alert on the second completion, the count would become 2 and the test would fail.

I considered reading error messages through `latestMessage()` for these cases, the way the failure test does. But a ProgressDialog is itself an AlertDialog subclass. Whether `ShadowAlertDialog.getLatestAlertDialog()` returns it would then be a confusing part of the outcome. Counting shown dialogs and comparing instances says exactly what I mean without that ambiguity. I also leave the FAILED and Wi-Fi paths alone, because their behaviour while a progress dialog is up is not something I can state from these tests.

Both new tests call `ExpansionFileTest.deliver(1024)` exactly as the first test does, with the same `throws Exception` on the method. They rely on the same 1024-byte size being treated as valid. The helper and activity are rebuilt per test by `createHelper`, and Robolectric resets shadow dialog state between tests. So absolute counts like 1 and 2 are safe.

The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. I add them to the static imports, keeping the existing alphabetical order. `ShadowDialog.getLatestDialog()` comes from a class the file already imports.

Finally, the header comment describes what the file checks. I extend it to mention that a later download gets a fresh dialog, and that a repeated completion opens nothing. None of the existing checks are loosened or removed, and the other two tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds downloader states to ObbHelper.onDownloadStateChanged and checks the dialogs it puts up
  * through the main looper. Repeated DOWNLOADING states show a single progress dialog, and
- * COMPLETED with a delivered file dismisses it. COMPLETED without a file and FAILED each show
- * their error message. A Wi-Fi pause offers a button that opens the Wi-Fi settings.
+ * COMPLETED with a delivered file dismisses it. A download that starts again after completion
+ * gets a fresh progress dialog, and a repeated COMPLETED opens nothing further. COMPLETED without
+ * a file and FAILED each show their error message. A Wi-Fi pause offers a button that opens the
+ * Wi-Fi settings.
  */
 package com.belsavio.mojito;
 
@@ -26,7 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +63,14 @@
     {
         Helper.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         ProgressDialog progress = Helper.DownloadProgressView;
+        // The first DOWNLOADING state shows the dialog straight away, without waiting on the looper.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         Helper.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         // The second DOWNLOADING state must reuse the dialog held in DownloadProgressView rather
         // than show another.
+        assertSame(progress, Helper.DownloadProgressView);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // 1024 bytes is the size ExpansionFileTest treats as valid, so COMPLETED here finds the
@@ -71,6 +82,44 @@
         assertFalse(progress.isShowing());
         assertNull(Helper.DownloadProgressView);
         // Still one shown dialog, so completion with the file present opens no error alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void downloadingAfterCompletedShowsFreshProgressDialog() throws Exception
+    {
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ProgressDialog first = Helper.DownloadProgressView;
+        ExpansionFileTest.deliver(1024);
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        ShadowLooper.idleMainLooper();
+
+        // Completion cleared DownloadProgressView, so a new download must build and show a new
+        // dialog instead of reusing the dismissed one.
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ProgressDialog second = Helper.DownloadProgressView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // One progress dialog per download and no alert in between.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedCompletedWithFileShowsNoAlert() throws Exception
+    {
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ExpansionFileTest.deliver(1024);
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        ShadowLooper.idleMainLooper();
+
+        // The downloader may report COMPLETED again; with no progress dialog left to dismiss and
+        // the file present, this must neither throw nor open an alert.
+        Helper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Helper.DownloadProgressView);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
